The slider marker only has two fixed looks. It is a small gray disc normally and a large red disc with an extra white ring when highlighted. Switching between them is an instant jump, which looks abrupt when a thumb is grabbed or released.

The marker should be able to grow and shrink smoothly between the two looks. The disc size and color should move together and the outer ring should come in with them. A reversal halfway through should continue from where the marker is.

Callers that switch the highlight today must keep the instant switch unless they ask for the animation. The two resting looks must not change.

Today the highlight is a plain boolean. `setHighlighted` stores it and nothing else. `draw` branches on it. With the flag set, it fills a red disc at `outerRadius`, then strokes a white ring at `outerRadius - strokeWidth / 2f`. With the flag clear, it fills a disc of color 0xffb3b3b3 at `innerRadius`. Both paths then stroke the inner white ring and draw the label. Because there is no in-between value, the only possible transition is a hard jump from one frame to the next.

To animate, the drawable needs a continuous quantity instead of the boolean branch. I'll add a `highlightFraction` that runs from 0 to 1. The boolean stays, because it is the state callers asked for. The fraction is what `draw` actually renders.

At fraction f the disc radius is `innerRadius + (outerRadius - innerRadius) * f`, and the fill color is a per-channel blend from the gray to `Color.RED`. The white outer ring is stroked at the disc radius minus half the stroke width, which is the same rule the present code applies to `outerRadius`. That ring is drawn only when the fraction is above 0.

At 0 this gives exactly the present unhighlighted frame: a gray disc at `innerRadius` and no outer ring. At 1 it gives the highlighted frame: a red disc at the outer radius with the white ring on its edge. The inner ring and the label code after the branch stay as they are.

For the color I'll write a small static blend helper rather than reach for `ArgbEvaluator`. On newer platform versions that evaluator interpolates in linear light with a gamma round trip, so its endpoints are not guaranteed to come back bit for bit.

The hand-written blend uses `Color.alpha`/`red`/`green`/`blue`, interpolates each channel as a float and rounds. Since the channel values are small integers, fraction 0 returns `from` exactly and fraction 1 returns `to` exactly. That keeps the resting colors identical to today.

Take an example halfway through. With f = 0.5, red is round(179 + 76·0.5) = 217. Green and blue are round(179 − 179·0.5) = round(89.5) = 90. So the disc is 0xffd95a5a, and its radius is the midpoint of the two radii. Under the present code there is no such frame at all.

I'll also pull the gray literal into a `dimColor` constant next to the radii, in the same lower-camel style the file already uses for its static finals.

The animation itself is a `ValueAnimator` from the current fraction to the target. Its update listener writes the animated value into `highlightFraction` and calls `invalidateSelf()`. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay in the file's plain Java style and not depend on language-level settings.

When the highlight flips while an animation runs, the running animator is cancelled and a new one starts from the fraction reached so far. Its duration is the full `highlightDurationMs` of 150 scaled by the distance still to travel. For example, releasing at fraction 0.6 takes 90 ms back to 0, rather than 150 ms that would feel sluggish. `cancel()` does not fire a final update, so the fraction stays where it was and the reversal has no visible jump. If the fraction already equals the target, no animator is created.

Compatibility drives the API shape. Existing callers use `setHighlighted(boolean)` and presumably redraw the marker themselves afterwards. Frames from an animator only reach the screen through `invalidateSelf()`, and that does nothing unless the owner has set a `Drawable.Callback`. It is not certain the owner does that; the slider probably just calls `draw` from its own `onDraw`.

Making the one-argument setter animate could therefore leave such a marker frozen on the first frame until something else invalidates it. So the one-argument form keeps its current meaning: an instant switch, delegating to a new two-argument `setHighlighted(boolean, boolean animate)` with `animate` false. The instant path sets the fraction straight to 0 or 1 and, like today, does not invalidate. Only callers that opt in get the animation, and the javadoc says they need the callback set. The instant path also cancels any running animator, so a late frame cannot overwrite a jump.

`ValueAnimator` has to be started on a thread with a Looper. The setter is presumably called from the UI thread, like the rest of the slider's touch handling.

A hidden drawable still gets animator ticks but shows nothing. So I'll override `setVisible`: when the marker becomes invisible, it ends any running animator, which snaps the fraction to its target, and then delegates to `super.setVisible` so the return value and the base bookkeeping stay the same.

The other pieces needed are the `android.animation.ValueAnimator` import and a fix to the class header comment, which currently describes only the two fixed discs. The comment on the outer ring also has to say the ring follows the disc's edge rather than the fixed radius.

Things I am deliberately leaving alone: `getLabel` and its null-key behavior, the label placement, and `setAlpha`, which is still overridden by the colors `draw` sets. None of them are part of this feature.

A test should pin down the endpoints and the motion. It should check that `blendColor` returns the exact gray at 0 and exact red at 1, and 0xffd95a5a at 0.5. It should check that drawing after the instant setter produces the same circles as before: radius `innerRadius` and gray when off; radius equal to `outerRadius` within float tolerance, red, plus the outer ring when on. Finally, it should check that reversing mid-animation continues from the reached fraction and that hiding the drawable ends on the target state.

@@ -1,10 +1,12 @@
 /*
  * A drawable for a round slider marker: a white ring with a text label at a settable center. It
- * draws a larger red disc when highlighted and a smaller gray one otherwise. The label comes from
- * string resources, looked up by a key that must be set before drawing.
+ * draws a larger red disc when highlighted and a smaller gray one otherwise, and can morph between
+ * the two over a short animation. The label comes from string resources, looked up by a key that
+ * must be set before drawing.
  */
 package app.ui.slider;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,12 @@
     private static final float outerRadius = DensityUtil.dpToPx(36f) / 2f;
     private static final float innerRadius = DensityUtil.dpToPx(26f) / 2f;
     private static final float strokeWidth = DensityUtil.dpToPx(2f);
+    private static final int dimColor = 0xffb3b3b3;
+    private static final long highlightDurationMs = 150;
     private boolean highlighted;
+    // 0 draws the small gray state, 1 the large red one; values between are animation frames.
+    private float highlightFraction;
+    private ValueAnimator highlightAnimator;
     private final Paint paint;
     private final PointF center;
     private String labelKey;
@@ -65,27 +72,57 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        setHighlighted(highlighted, false);
+    }
+
+    /**
+     * Switches the highlight, optionally animating the disc's size and color. Animation frames are
+     * requested through invalidateSelf, so the owner must set a callback on this drawable for them
+     * to appear.
+     */
+    public void setHighlighted(boolean highlighted, boolean animate) {
         this.highlighted = highlighted;
+        float target = highlighted ? 1f : 0f;
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (!animate || highlightFraction == target) {
+            highlightFraction = target;
+            return;
+        }
+        // A reversal part way through starts from the current frame and takes only the remaining
+        // share of the full duration.
+        highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target);
+        highlightAnimator.setDuration((long) (highlightDurationMs * Math.abs(target - highlightFraction)));
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightFraction = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        highlightAnimator.start();
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Every step sets style, width and color itself because the one paint is reused and keeps
         // whatever state the last step left.
-        if (highlighted) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.RED);
-            canvas.drawCircle(center.x, center.y, outerRadius, paint);
+        // The disc grows from the inner to the outer radius and blends from gray to red as the
+        // highlight fraction goes from 0 to 1; at 0 and 1 it draws the two still states.
+        float fraction = highlightFraction;
+        float discRadius = innerRadius + (outerRadius - innerRadius) * fraction;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(blendColor(dimColor, Color.RED, fraction));
+        canvas.drawCircle(center.x, center.y, discRadius, paint);
+        if (fraction > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(Color.WHITE);
             // The stroke is centered on the path, so drawing at the radius minus half the stroke
-            // keeps the ring's outer edge on the radius.
-            canvas.drawCircle(center.x, center.y, outerRadius - strokeWidth / 2f, paint);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffb3b3b3);
-            canvas.drawCircle(center.x, center.y, innerRadius, paint);
+            // keeps the ring's outer edge on the disc's edge.
+            canvas.drawCircle(center.x, center.y, discRadius - strokeWidth / 2f, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -103,6 +140,16 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A hidden marker shows no frames, so a running transition jumps to its end state.
+        if (!visible && highlightAnimator != null) {
+            highlightAnimator.end();
+            highlightAnimator = null;
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
@@ -115,4 +162,13 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
     }
+
+    // Blends channel by channel; fraction 0 returns from and 1 returns to exactly.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
